The media queue's listener handling and read access are too thin for UI code. Every notification calls listeners while holding the listener set's lock. A listener that unregisters itself, or registers another listener, from inside a callback changes the set in the middle of the loop, which can throw and stop the event from reaching the rest. Callbacks that block while holding that lock also risk deadlock. Adapters also have no supported way to register, to read the item count, to get the id at a position or to find an id's position. Notification should tolerate changes to the listener set, and these basic queries should exist.

The queue notifies in four places: the will-change, changed, reloaded and items-updated events. All four take the monitor of the synchronized listener set, walk its iterator and call each MediaQueueListener while still holding that monitor. The set is a `Collections.synchronizedSet` over a `HashSet`. Its wrapper methods lock the same monitor the loop holds, and that monitor is reentrant. So a listener that calls `listeners.remove(this)` from inside `mediaQueueChanged` on the dispatching thread gets in straight away and changes the backing `HashSet` under the live iterator.

Take listeners A and B, iterated in that order. A's callback removes A. When the loop asks for the next element, the `HashSet` iterator sees the changed modification count and throws ConcurrentModificationException, so B never hears the event. The exception then leaves the notify method. Inside `reset()` that is worse, because `notifyItemsReloaded` runs before `notifyMediaQueueChanged`. A throw in the first means the changed event is never sent at all, although the local state has already been cleared. Adding a listener from inside a callback hits the same problem.

The second weakness is holding the lock while foreign code runs. If a listener blocks on work from another thread, and that other thread tries to add or remove a listener through the wrapper, the two wait on each other. Listener code is UI code and this class does not control it, so keeping the monitor held across those calls is the wrong default.

The fix I want is to copy the set while holding its monitor and then dispatch from the copy without the lock. Copying under the monitor is not strictly needed: the wrapper locks single calls, and the ArrayList copy constructor makes a single toArray call on the set, so even an unguarded copy would hold the lock. After the copy, the callbacks run with no lock held, so a listener can add or remove listeners freely and the loop cannot fail.

A plain snapshot has one semantic wrinkle. A listener removed by an earlier callback in the same pass would still be called from the copy. Suppose a screen's listener tears down a sibling adapter and unregisters it. The adapter would then get a callback after it believed it was detached. So before each call I check that the listener is still in the live set, and I skip it if not. With A and B again, if A unregisters B, B is skipped for this event. If A unregisters itself, B is still called and nothing throws. A listener added mid-dispatch is not in the copy, so it starts with the next event. It never joins an event that is already half delivered, which is the least surprising rule.

I considered the other shape the code suggests: keep iterating under the lock, but collect removals in `pendingOps` or a similar list and apply them afterwards. That keeps the deadlock risk, and it only covers removals made through a new method, not through the public field. It also spreads bookkeeping across every notify method. The snapshot keeps each notify method small, and all four share one helper. A `CopyOnWriteArraySet` would do the same work more cleanly, but the `listeners` field's type and its `synchronizedSet` monitor are relied on elsewhere: code in the program iterates it inside `synchronized (mediaQueue2.listeners)`. Swapping the implementation would quietly change what that monitor protects, so the field stays as it is.

Registration needs a proper entry point. Today a consumer has to reach into the public `listeners` field. I add register and unregister methods that delegate to the synchronized set and return its boolean result. Both lock the same monitor the snapshot helper takes, so they stay consistent with the existing outside `synchronized (listeners)` block. I do not require the main thread for these two, because the set is already thread-safe and a background component may well want to detach.

The read side is the other half of what an adapter needs. A list adapter has to know how many rows exist, which id sits at a given row, and where an id went after an items-updated event. I add four accessors. One gives the count. One gives a copy of the ids in queue order, as an `int[]`, so that callers cannot change `itemIds` through it. One gives the id at a position, returning 0 for a position outside the queue. The last gives an id's position from `indexById`, returning -1 for an id not in the queue. The value 0 already means "no item" for `currentItemId`, and real queue ids are probably positive, so 0 fits as the out-of-range answer. The -1 matches the default that the adapter code already passes to `indexById.get`.

`itemIds` and `indexById` are plain, unsynchronized structures. `reloadIfNeeded` states that its callers are on the main thread. So each accessor calls `FinishTrimRunnable.checkMainThread()` first, as `reloadIfNeeded` does, rather than adding locking the rest of the class does not use.

The position lookup answers from `indexById`, which `rebuildIndex` rebuilds whole rather than updating item by item. Between a change to `itemIds` and the next rebuild, the map can lag behind the list. I say so in the method's comment rather than rebuilding on every lookup, since callers probably rebuild before they notify. With ids [7, 3] after a rebuild, the position lookup gives 1 for 3 and -1 for 9. The id lookup gives 3 at position 1 and 0 at position 2 or -1. If an id appears twice, the later position wins, as the `rebuildIndex` comment already says.

Several comments become false and have to be mended. The class header says every notification iterates the set while holding its lock. The `listeners` field comment says every iteration below holds the monitor. The `notifyItemsUpdated` comment says each listener receives the array under the set's lock. That array is still the same instance for every listener, and I keep that statement.

Nothing else changes for callers. The notify methods keep their names, order and signatures, and `notifyItemsUpdated` stays static and takes the same arguments. `reset` still sends will-change first, then reloaded, then changed. The only observable differences are in the listener set: a change to it during dispatch no longer throws, a removed listener is skipped, an added one waits for the next event, and callbacks run without the monitor held.

A test should register A and B, have A unregister itself in `mediaQueueChanged`, and check that B is called and that nothing throws. A second case has A unregister B and checks that B is not called for that event but a still-registered listener is. A third has A register C and checks that C is called on the next notification but not the current one. For the accessors, a test should fill `itemIds` with [7, 3], run `rebuildIndex`, and check a count of 2, a copy equal to {7, 3} that leaves the list unchanged when altered, ids 3 and 0 at positions 1 and 2, and positions 1 and -1 for ids 3 and 9. Calling an accessor off the main thread should fail the same way `reloadIfNeeded` does.

@@ -3,8 +3,10 @@
  * cache of items and a list of the keys it evicted. The constructor registers a callback on the
  * client, computes the current item id and starts a load. reloadIfNeeded sends at most one load
  * request at a time and attaches ClickRestoreTask to its result. reset clears all local state and
- * pending work and then tells listeners. Every notification iterates the listener set while
- * holding that set's own lock.
+ * pending work and then tells listeners. Every notification copies the listener set under that
+ * set's own lock and then calls the listeners without it, so a listener may register or unregister
+ * listeners from inside a callback; one unregistered earlier in the same pass is skipped. Read
+ * accessors give adapters the item count, ids and positions on the main thread.
  */
 package cast.mediaqueue;
 
@@ -49,8 +51,8 @@
      */
     public final ArrayList evictedItems = new ArrayList();
     /**
-     * The wrapper locks single calls only, so every iteration below holds the set's monitor
-     * itself.
+     * The wrapper locks single calls only, so snapshotListeners holds the set's monitor itself
+     * while it copies; callbacks then run on the copy with the monitor released.
      */
     public final Set listeners = Collections.synchronizedSet(new HashSet());
     public final ArrayDeque pendingOps = new ArrayDeque(20);
@@ -77,32 +79,59 @@
         reloadIfNeeded();
     }
 
-    public final void notifyMediaQueueChanged() {
+    /**
+     * Registers a listener; returns false when it was already registered. Safe to call from inside
+     * a callback: the new listener is called from the next notification on.
+     */
+    public final boolean addListener(MediaQueueListener listener) {
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false when it was not registered. Safe to call from inside a
+     * callback: a listener removed mid-dispatch is not called again, even for the event in progress.
+     */
+    public final boolean removeListener(MediaQueueListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listener set while holding its monitor, so callbacks can run without it.
+     */
+    private List snapshotListeners() {
         Set set = this.listeners;
         synchronized (set) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((MediaQueueListener) it.next()).mediaQueueChanged();
+            return new ArrayList(set);
+        }
+    }
+
+    public final void notifyMediaQueueChanged() {
+        Iterator it = snapshotListeners().iterator();
+        while (it.hasNext()) {
+            MediaQueueListener listener = (MediaQueueListener) it.next();
+            // Skips a listener that an earlier callback in this pass unregistered.
+            if (this.listeners.contains(listener)) {
+                listener.mediaQueueChanged();
             }
         }
     }
 
     public final void notifyMediaQueueWillChange() {
-        Set set = this.listeners;
-        synchronized (set) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((MediaQueueListener) it.next()).mediaQueueWillChange();
+        Iterator it = snapshotListeners().iterator();
+        while (it.hasNext()) {
+            MediaQueueListener listener = (MediaQueueListener) it.next();
+            if (this.listeners.contains(listener)) {
+                listener.mediaQueueWillChange();
             }
         }
     }
 
     public final void notifyItemsReloaded() {
-        Set set = this.listeners;
-        synchronized (set) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((MediaQueueListener) it.next()).itemsReloaded();
+        Iterator it = snapshotListeners().iterator();
+        while (it.hasNext()) {
+            MediaQueueListener listener = (MediaQueueListener) it.next();
+            if (this.listeners.contains(listener)) {
+                listener.itemsReloaded();
             }
         }
     }
@@ -166,6 +195,46 @@
                 result.f(new ClickRestoreTask(this, 0));
             }
         }
+    }
+
+    /**
+     * Number of ids in the mirrored queue. Main thread only, like every other use of itemIds.
+     */
+    public final int getItemCount() {
+        FinishTrimRunnable.checkMainThread();
+        return this.itemIds.size();
+    }
+
+    /**
+     * Copy of the ids in queue order; changing the returned array does not touch the queue.
+     */
+    public final int[] getItemIds() {
+        FinishTrimRunnable.checkMainThread();
+        int[] ids = new int[this.itemIds.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = ((Integer) this.itemIds.get(index)).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Id at the given position, or 0 when the position is outside the queue.
+     */
+    public final int itemIdAtIndex(int index) {
+        FinishTrimRunnable.checkMainThread();
+        if (index < 0 || index >= this.itemIds.size()) {
+            return 0;
+        }
+        return ((Integer) this.itemIds.get(index)).intValue();
+    }
+
+    /**
+     * Position of the id as last recorded by rebuildIndex, or -1 when the id is not in the queue.
+     * The answer can lag behind itemIds until the next rebuild.
+     */
+    public final int indexOfItemWithId(int itemId) {
+        FinishTrimRunnable.checkMainThread();
+        return this.indexById.get(itemId, -1);
     }
 
     // Id taken from the current media status, or 0 when the status gives no queue to load.
@@ -213,14 +282,14 @@
     }
 
     /**
-     * Every listener receives the same array, under the set's lock.
+     * Every listener still registered receives the same array, without the set's lock held.
      */
     public static void notifyItemsUpdated(MediaQueue mediaQueue, int[] indexes) {
-        Set set = mediaQueue.listeners;
-        synchronized (set) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((MediaQueueListener) it.next()).itemsUpdatedAtIndexes(indexes);
+        Iterator it = mediaQueue.snapshotListeners().iterator();
+        while (it.hasNext()) {
+            MediaQueueListener listener = (MediaQueueListener) it.next();
+            if (mediaQueue.listeners.contains(listener)) {
+                listener.itemsUpdatedAtIndexes(indexes);
             }
         }
     }
